The interest group list always shows every group it is given, so a screen with other content around it gets pushed far down when the list is long. A screen should be able to ask for only the first few groups to be shown, open the full list on request, and fold it back again. It also needs to know how many groups are currently held back, so it can label a "show more" control. A negative limit should be refused. Screens that ask for nothing must keep seeing every group, and taps must still report the right group.

The row count today is exactly `mInterestListBeanList.size()`. Whatever the host hands over becomes that many cards, and the adapter offers no way to say "the first few for now". Each card carries a background image, a name and a description, so a long list takes a good deal of vertical space before anything below it comes into reach.

A host could work around this by passing in a truncated list, but then it has to keep two lists, swap them on every toggle and remember which one the adapter holds. `getInterestListBeanList()` would also return only the shortened version. I know that `CircleHotFragment` builds the adapter with its own `mInterestListBeanList` and later hands that field over again through `setInterestListBeanList`, so a second, cut-down list would have to be kept in step there. The adapter already owns the count, so the limit belongs here.

The state I need is small: a number of cards for the folded view, and whether the list is currently unfolded. I keep them as two fields instead of letting the host raise and lower one number, because then the host would have to remember the folded number itself. With `mCollapsedCount` and `mExpanded` apart, a toggle is just `setExpanded(!isExpanded())`.

The default for the folded number is a constant, `SHOW_ALL`, equal to `Integer.MAX_VALUE`. That lets `getItemCount()` use a plain `Math.min` with no special case, since no list size can exceed it. With twelve groups and nothing configured, the present code answers 12, and the new code answers `Math.min(12, Integer.MAX_VALUE)`, which is also 12. Existing hosts therefore get the same rows without touching their code.

With the folded number set to 3 and the same twelve groups, the count becomes 3 and `getHiddenCount()` gives 9. After `setExpanded(true)` the count is 12 and the hidden count is 0. With only two groups and a limit of 3, the count is `Math.min(2, 3)`, so 2, and nothing is hidden; a host can use that zero to leave out its "show more" control. While the list is unfolded the hidden count is also zero, so a "show less" control should look at `isExpanded()` instead.

Taps are the part that could go wrong quietly. The comment above the click listener says the position captured at bind time is reported along with the bean at that index. That stays correct as long as a row's position equals its index in the full list. Because the limit only cuts from the end, row 0 is still item 0 and no mapping is needed. A filter or reordering would break this, so I extend that comment to say why the position can be trusted.

For refreshing, I considered `notifyItemRangeInserted` and `notifyItemRangeRemoved`, which would animate the extra cards. They require the adapter's previous count to match what the `RecyclerView` last saw. The list is a reference the host owns and may probably change before notifying, and a range computed on top of that could make the `RecyclerView` fail on inconsistent counts. `notifyDataSetChanged()` has no such requirement, so I accept losing the animation. Both setters notify only when their value really changes, so repeating a call does not rebind anything.

A negative folded number has no meaning and would make `getItemCount()` return a negative value, so `setCollapsedCount` throws an `IllegalArgumentException` for it. Zero is allowed: it hides every card until the list is unfolded, which suits a screen that shows only a heading at first. A null list still throws in `getItemCount()`, as the comment there states, and `getHiddenCount()` has the same requirement because it reads the size too.

Whether the list is unfolded does not depend on which list is held. When a host supplies fresh data, a list the user has opened stays open, which seems right for a refresh; a host that wants it folded again can call `setExpanded(false)`. `getInterestListBeanList()` goes on returning everything, including groups not on screen, and I note that on the method because its size may now differ from the row count. The file's opening comment promises one row per bean, which no longer holds under a limit, so it has to be reworded.

A test should pin down the default count equalling the list size, the folded and unfolded counts with their hidden counts for a list longer than the limit, and a list shorter than it. It should also check that the negative number is rejected, that the getter returns the full list while folded, and that a tap on the last visible folded card reports that card's own position and bean. An observer on the adapter can confirm that setting the same value twice notifies only once.

@@ -1,7 +1,7 @@
 /*
  * Lists interest groups as cards with a background image, a name and a description, one row per
- * InterestListBean, with no header or footer. A tap on a card goes to an optional IOnItemClick
- * with click type 1.
+ * InterestListBean, with no header or footer. A collapsed count can limit the list to its first
+ * groups until it is expanded. A tap on a card goes to an optional IOnItemClick with click type 1.
  */
 package android.youma.com.adapter;
 
@@ -25,6 +25,17 @@
     private Context mContext;
     private List<InterestListBean> mInterestListBeanList;
 
+    /**
+     * Collapsed count that hides nothing.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    private int mCollapsedCount = SHOW_ALL;
+    private boolean mExpanded = false;
+
+    /**
+     * Returns all groups, including those hidden while the list is collapsed.
+     */
     public List<InterestListBean> getInterestListBeanList() {
         return mInterestListBeanList;
     }
@@ -43,6 +54,42 @@
         mInterestListBeanList = interestListBeanList;
 
 
+    }
+
+    /**
+     * Sets how many groups are shown while the list is collapsed. The default, SHOW_ALL, shows
+     * every group.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative");
+        }
+        if (mCollapsedCount != collapsedCount) {
+            mCollapsedCount = collapsedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows every group, or only the first ones up to the collapsed count. The state is kept when
+     * another list is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many groups are held back at the moment, 0 if all of them are shown.
+     */
+    public int getHiddenCount() {
+        return mInterestListBeanList.size() - getItemCount();
     }
 
     public IOnItemClick getIOnItemClick() {
@@ -66,7 +113,8 @@
         holder.tvTitle.setText(mInterestListBeanList.get(position).getName());
         holder.tvContent.setText(mInterestListBeanList.get(position).getDescription());
         // The position captured at bind time is reported together with click type 1 and the bean
-        // at that index.
+        // at that index. Collapsing only cuts groups off the end, so the position is always the
+        // index in the full list.
         holder.flRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,7 +129,8 @@
     @Override
     public int getItemCount() {
         // The list must be non-null, or this throws.
-        return mInterestListBeanList.size();
+        int size = mInterestListBeanList.size();
+        return mExpanded ? size : Math.min(size, mCollapsedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
